The SLP preference page offers only the network interfaces that carry an address the local host name resolves to. Interfaces reached under other addresses are never offered and cannot be chosen. This includes a second NIC, a Wi-Fi adapter or a VPN link. If the host name resolves to a loopback address, as many Linux setups do, the list is empty. The page should offer every interface of the machine that can actually carry SLP traffic, in a stable order. The old host-name lookup should be kept only as a fallback for when interfaces cannot be listed.

Today the list of interfaces offered to the user comes from getPhysicalNetworkInterface. That method takes InetAddress.getLocalHost(), resolves its canonical host name with getAllByName, and maps each resulting address back to an interface with NetworkInterface.getByInetAddress. It keeps each interface that is not a loopback and is not already in the list. getListOfSavedNetworkInterfaceIDsAvailableNow wraps each of these in a NetworkInterfaceInfo. The checklist in the UI builds its rows from that result, so whatever this lookup misses cannot be chosen at all.

The comment inside the method already admits the weakness: only interfaces that carry an address of the canonical local host name are found. Name resolution decides which interfaces exist for SLP, not the machine itself.

Take a host with eth0 at 192.168.1.10, which is the address its name resolves to, and wlan0 at 10.0.0.5. Today the result is eth0 alone. wlan0 can never be selected, although SLP packets could leave through it.

A worse case is a host whose name resolves to 127.0.1.1, which is common on Debian-style installations. getByInetAddress then returns the loopback interface and the isLoopback check drops it. The list is empty, and the user cannot restrict discovery to any NIC.

The platform already offers a direct way to ask the machine: NetworkInterface.getNetworkInterfaces() enumerates every interface. I want getPhysicalNetworkInterface to use that enumeration. An interface is kept when it is up, is not a loopback, is not a virtual sub-interface, and has at least one address bound. For the two hosts above, the new result is eth0 followed by wlan0 in both cases, because DNS no longer plays a role.

I considered keeping the host-name lookup and adding the enumerated interfaces to it. That would keep interfaces that are down but happen to carry the host's address. It would also keep a lookup that can block on name resolution on every call. Enumeration alone answers the real question of which interfaces can send packets right now.

The host-name lookup stays, but only as a fallback. getNetworkInterfaces() can throw SocketException, and on some platforms it returns null when it finds nothing. In both cases I call the old code, renamed to getNetworkInterfacesOfLocalHost, so the behaviour degrades to what it is today rather than to an empty list. Its body stays as it is. Its own comments about missed interfaces and about returning an empty list on UnknownHostException remain true, and only its javadoc changes to say it is the fallback.

Each interface is filtered by a small static helper, isUsableForSlp. isUp and isLoopback can each throw SocketException for a single interface, for example one that disappears while the list is being built. I catch that inside the helper, log a warning with the interface name, and skip that interface. One flaky adapter must not empty the whole list the way one bad stored entry empties getChosenNICsFromStorage.

Virtual interfaces are excluded because an alias like eth0:1 shares its parent's hardware, and offering both would show the same wire twice. An interface with no addresses is excluded because it cannot be a source for SLP requests.

An interface whose only address is an IPv6 link-local one still counts as having an address, so it is offered. That matches what the machine can actually do. The duplicate check with contains() stays, because it costs little on a short list.

Enumeration order is whatever the operating system reports, and it can change between runs. The checklist would then reorder its rows for no visible reason, so I sort the enumerated result with a comparator on getIndex(). It lives in a private constant, NIC_INDEX_ORDER, written as an anonymous Comparator like the rest of this pre-lambda code. The comparator spells out the three-way comparison instead of subtracting, so it cannot overflow. Interfaces with an unknown index of -1 sort first. Collections.sort is stable, so equal indices keep the enumeration order. The fallback path keeps its resolution order, as today. These additions need imports for Collections, Comparator and Enumeration.

Now that the list can hold every usable interface rather than one or two, the indexed loop in getListOfSavedNetworkInterfaceIDsAvailableNow is worth fixing. get(i) walks the LinkedList from the nearer end each time, and the comment justifies that only by the small size. I replace it with a for-each loop that keeps the order, and I update that method's javadoc to say which interfaces are returned and in what order.

Callers notice two things. The checklist can now show more interfaces than before. An interface that is down is no longer offered, even if it carries the host's address, which the old code would have listed. The stored format is untouched: getUniqueStringId and getNetworkInterfaceIDBasedOnUniqueString are not involved, the separators stay, and saved selections read exactly as before. Activator and the preference pages call the same public methods with the same signatures, and isAllNicsRequiredForSlp and the auto-detection methods do not change.

A stored NIC that is no longer up simply does not appear among the available ones. The checklist probably already handles saved entries that are missing from the available list, since interfaces come and go today too. That still has to be checked.

A test cannot assume a particular machine, but it can pin the contract. Every entry returned by getListOfSavedNetworkInterfaceIDsAvailableNow should map to an interface that is up and not a loopback, and the indices should be non-decreasing. On any host with a non-loopback interface that is up and has an address, the list should be non-empty. Existing tests in SlpPreferencesTest only exercise storage and auto-detection and keep their results.

@@ -9,6 +9,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -37,6 +40,19 @@
      * This is the literal three-character text "[,]", not a regex. Reading wraps it in \Q..\E.
      */
     private static final String NETWORK_INTERFACE_SEPARATOR = "[,]";
+
+    /**
+     * Orders network interfaces by their system index, so the offered list does not depend on the enumeration
+     * order of the platform. Interfaces with an unknown index (-1) come first.
+     */
+    private static final Comparator<NetworkInterface> NIC_INDEX_ORDER = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(final NetworkInterface first, final NetworkInterface second) {
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
 
     /**
      * Lazy creation with no synchronization. The first call is expected from bundle start.
@@ -241,11 +257,63 @@
     }
 
     /**
-     * Collects the non-loopback network interfaces of all addresses of the local host.
+     * Collects the network interfaces that can carry SLP traffic: every interface of the local machine that is up,
+     * is neither a loopback nor a virtual sub-interface and has at least one address bound. The result is ordered by
+     * interface index. If the interfaces cannot be enumerated, the interfaces of the addresses of the local host name
+     * are used instead.
      * 
      * @return list of physical network interfaces
      */
     private LinkedList<NetworkInterface> getPhysicalNetworkInterface() {
+        LinkedList<NetworkInterface> listOfAvailableNICs = new LinkedList<NetworkInterface>();
+        Enumeration<NetworkInterface> allInterfaces;
+        try {
+            allInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            cat.error("Error enumerating network interfaces, falling back to local host lookup", e);
+            allInterfaces = null;
+        }
+        if (allInterfaces == null) {
+            // getNetworkInterfaces() may also return null when the platform reports no interface at all.
+            return getNetworkInterfacesOfLocalHost();
+        }
+        while (allInterfaces.hasMoreElements()) {
+            NetworkInterface netint = allInterfaces.nextElement();
+            if (netint != null && isUsableForSlp(netint) && !listOfAvailableNICs.contains(netint)) {
+                listOfAvailableNICs.add(netint);
+            }
+        }
+        Collections.sort(listOfAvailableNICs, NIC_INDEX_ORDER);
+        return listOfAvailableNICs;
+    }
+
+    /**
+     * Decides if SLP packets can be sent through the given interface.
+     * 
+     * @param netint
+     *            the interface to check
+     * @return true if the interface is up, not a loopback, not virtual and has at least one address
+     */
+    private static boolean isUsableForSlp(final NetworkInterface netint) {
+        try {
+            if (!netint.isUp() || netint.isLoopback() || netint.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            // The state of a single interface could not be queried. It is skipped so the others are still offered.
+            cat.warn("Could not query state of network interface " + netint.getName(), e);
+            return false;
+        }
+        return netint.getInetAddresses().hasMoreElements();
+    }
+
+    /**
+     * Collects the non-loopback network interfaces of all addresses of the local host name. Only used as a fallback
+     * when the interfaces of the machine cannot be enumerated directly.
+     * 
+     * @return list of physical network interfaces
+     */
+    private LinkedList<NetworkInterface> getNetworkInterfacesOfLocalHost() {
         LinkedList<NetworkInterface> listOfAvailableNICs = new LinkedList<NetworkInterface>();
         try {
             InetAddress localhost = InetAddress.getLocalHost();
@@ -272,7 +340,8 @@
     }
 
     /**
-     * Returns a {@link NetworkInterfaceInfo} for each physical network interface currently available.
+     * Returns a {@link NetworkInterfaceInfo} for each network interface currently usable for SLP, that is up, not a
+     * loopback, not virtual and with at least one address, ordered by interface index.
      * 
      * @return list of {@link NetworkInterfaceInfo}, empty if no interface could be found
      */
@@ -280,10 +349,9 @@
         ArrayList<NetworkInterfaceInfo> availableList = new ArrayList<NetworkInterfaceInfo>();
         LinkedList<NetworkInterface> list = getPhysicalNetworkInterface();
 
-        // get(i) on a LinkedList walks the list each time. That is acceptable for the few entries
-        // involved.
-        for (int i = 0; i < list.size(); i++) {
-            availableList.add(new NetworkInterfaceInfo(list.get(i)));
+        // The interfaces are handed on in the order getPhysicalNetworkInterface returns them.
+        for (NetworkInterface netint : list) {
+            availableList.add(new NetworkInterfaceInfo(netint));
         }
         return availableList;
     }
